The settings screen tests mostly check stored preferences in one direction only. On opening, only the content-push flag is seeded and checked against its switch. The two push switches are only ever turned on. The download location is only ever moved from app storage to phone storage. If turning a push switch off, restoring the ad-push or auto-download state on open, or moving back to app storage stopped working, nothing would catch it. Cover each of these in the reverse direction so that every persisted setting is checked going both ways.

Today `opensWithStoredState` seeds only `isGxnr` and asserts only `switchOf(5).isChecked()`. The other stored booleans go through the list in other tests. `isAutoPlay` is seeded in `clearsDeviceInfo`, and `isAutoDownload` and `isGxgg` are only ever written by clicks. So whether row 3 and row 6 pick up their stored values when the screen is built is never checked. Seeding `isAutoDownload` and `isGxgg` next to `isGxnr` and asserting `switchOf(3)` and `switchOf(6)` are checked closes that gap cheaply. The mapping of row 3 to `isAutoDownload` and row 6 to `isGxgg` is already fixed by `switchesToggleTheirStoredFlags`.

That toggle test ends by clicking switches 5 and 6 once and asserting both flags became true. A listener that only ever writes `true` would pass it. Rows 2 and 3 are already driven back to false in the same test, so I extend 5 and 6 the same way. First I assert both switches now show checked. Then I click each again and assert `isGxnr` and `isGxgg` read false. With the current lines a stuck-true listener leaves `sp().getBoolean("isGxgg")` at true and the test passes. With the new lines the same bug fails on the final `assertFalse`.

The download location is the weakest spot. `choosesDownloadLocation` starts from the default, with the app radio checked and the row showing "App内部存储". It clicks `save_location_phone` and checks `download_save_type` is 0 and the row reads "手机内置存储" after reopening. The opposite path never runs. Nothing checks that the location screen preselects the phone option when type 0 is stored, or that choosing app storage moves the row back.

I want a second test for that path, and it needs the same three steps as the first: tap row 4, check the started intent targets `DownloadSaveLocationActivity`, and build that activity from the intent. Rather than copy those lines, I pull them into a private helper next to `tap` that returns the built location activity. `choosesDownloadLocation` then calls it. The intent class-name assertion moves into the helper, so it still runs in both tests and no check is lost.

The new test seeds `download_save_type` 0 before opening. It asserts row 4 reads "手机内置存储", which follows from what `choosesDownloadLocation` already pins after its reopen. It then opens the location screen and asserts the phone radio is checked and the app radio is not. The activity probably derives its initial selection from the stored type, since it shows app checked when nothing is stored. Next it clicks `save_location_app`, asserts the activity finishes, reopens the settings list and expects "App内部存储" in row 4.

I considered asserting a concrete stored integer for app storage. The visible code only establishes 0 for phone and shows "App内部存储" for an unset key. Naming another number would guess at a stored format, so I assert `assertNotEquals(0, ...)` and let the row text carry the rest. `assertNotEquals` comes with the existing static import of `Assert.*`, so no import is needed.

One edge case concerns reopening. `open()` builds a fresh controller without destroying the previous one, and `choosesDownloadLocation` already does this, so the new test follows the same pattern. It also waits for eight children, so `right(4)` is safe right after. The location activity is built directly rather than through `tap`, so no layout wait is needed for it. The radio clicks happen synchronously in the existing test, so I check the stored value and `isFinishing` straight after the click, as it does.

As an example, for a stored type of 0 the current test set never opens the location screen at all. Under the new test the phone radio must be checked, and after clicking app storage the row must flip from "手机内置存储" to "App内部存储". The existing behaviour and messages are untouched. Only seeded values, clicks and assertions are added, plus one helper that keeps the intent check.

@@ -85,6 +85,13 @@
         waitFor(() -> !list.isLayoutRequested());
     }
 
+    private DownloadSaveLocationActivity chooseLocation() {
+        tap(4);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DownloadSaveLocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadSaveLocationActivity.class, intent).setup().get();
+    }
+
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Returns an empty string before any toast exists, so waitFor conditions can poll without
@@ -95,6 +102,8 @@
     @Test
     public void opensWithStoredState() {
         sp().put("isGxnr", true);
+        sp().put("isGxgg", true);
+        sp().put("isAutoDownload", true);
         open();
         assertEquals("设置", text(activity.getWindow().getDecorView(), R.id.title_layout_midden_text));
         assertEquals("1.0.0", right(1));
@@ -102,6 +111,8 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.setting_item_arrow).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.setting_item_switch).getVisibility());
         assertTrue(switchOf(5).isChecked());
+        assertTrue(switchOf(6).isChecked());
+        assertTrue(switchOf(3).isChecked());
         activity.findViewById(R.id.title_layout_left_image).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -175,15 +186,19 @@
         switchOf(6).performClick();
         assertTrue(sp().getBoolean("isGxnr"));
         assertTrue(sp().getBoolean("isGxgg"));
+        // A second click on each push switch must store false again, not leave the flag stuck on.
+        assertTrue(switchOf(5).isChecked());
+        assertTrue(switchOf(6).isChecked());
+        switchOf(5).performClick();
+        switchOf(6).performClick();
+        assertFalse(sp().getBoolean("isGxnr"));
+        assertFalse(sp().getBoolean("isGxgg"));
     }
 
     @Test
     public void choosesDownloadLocation() {
         open();
-        tap(4);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DownloadSaveLocationActivity.class.getName(), intent.getComponent().getClassName());
-        DownloadSaveLocationActivity location = Robolectric.buildActivity(DownloadSaveLocationActivity.class, intent).setup().get();
+        DownloadSaveLocationActivity location = chooseLocation();
         assertTrue(((RadioButton) location.findViewById(R.id.save_location_app)).isChecked());
         location.findViewById(R.id.save_location_phone).performClick();
         // Choosing the phone option stores download_save_type 0, which row 4 shows as "手机内置存储"
@@ -192,6 +207,23 @@
         assertTrue(location.isFinishing());
         open();
         assertEquals("手机内置存储", right(4));
+    }
+
+    @Test
+    public void choosesAppStorageAfterPhone() {
+        // Starting from the phone option, the location screen must preselect it, and choosing app
+        // storage must move row 4 back to "App内部存储" after reopening.
+        sp().put("download_save_type", 0);
+        open();
+        assertEquals("手机内置存储", right(4));
+        DownloadSaveLocationActivity location = chooseLocation();
+        assertTrue(((RadioButton) location.findViewById(R.id.save_location_phone)).isChecked());
+        assertFalse(((RadioButton) location.findViewById(R.id.save_location_app)).isChecked());
+        location.findViewById(R.id.save_location_app).performClick();
+        assertNotEquals(0, sp().getInt("download_save_type"));
+        assertTrue(location.isFinishing());
+        open();
+        assertEquals("App内部存储", right(4));
     }
 
     @Test
